The pet row view holder inflates the swipeable row with its delete button and content area, but nothing happens when either is tapped. It also drops the string it is handed in `set`, so code that reacts to a tap cannot tell which pet the row stands for. Screens using this row need a way to hear "delete this pet" and "open this pet" for the item currently bound to the row, including rows that are reused. Screens that never ask for this must keep today's touch behaviour, so list-level item clicks are not swallowed.

Today the holder finds its child views in `initView` and stores itself as the view's tag. `set(String item)` only loads the fixed asset "ASSETS:b.png" into `mMImageView_dog_head`. The header comment says it plainly: no click listeners are attached, so `mButton_delete` and `mLinearLayout_content` have no handlers. The `item` argument is read by nothing and is not kept, so even a caller that wired its own listener onto the button would have to track the bound item somewhere else.

The need has two parts. The holder has to remember what it is currently showing, and it has to pass taps on its two interactive areas out to whoever owns the list. The card code builds the row with `getView(context, null)`, gets the holder back from the view's tag, and calls `set(this.item)`. Those calls keep their signatures and their results. The new capability sits beside them as something a caller can opt into.

I am adding a small callback interface nested in the holder. It has one method for delete and one for a tap on the content, and each receives the holder and the bound item string. Passing the holder lets the receiver reach the row's views, for example to close a swipe, without another `getTag` lookup. One registration method takes a listener, and a plain getter exposes the stored item. `set` now saves its argument in a field before loading the image, so the item reported on a tap is always the most recently bound one. That matters because a recycled row still holds the same holder.

One could attach an anonymous listener per view in `initView` that checks a nullable callback. That would call `setOnClickListener` on `mLinearLayout_content` for every row, and Android makes a view clickable once it gets a click listener. A clickable content area inside a list row takes the touch and stops the list's own item click from firing. That would quietly break screens that rely on item clicks and never ask for these callbacks. So I attach the listeners lazily: the first time a non-null listener is registered, both views get one shared dispatcher and a flag records that this is done. Until then the views keep whatever clickability the layout gives them, exactly as now.

The shared dispatcher is a single `View.OnClickListener` held in a final field. It compares the clicked view with `mButton_delete` and `mLinearLayout_content` by identity and forwards to the matching callback method. It also reads the current listener at click time, so replacing the listener needs no rebinding. Setting the listener to null turns taps into no-ops. The delete button is a `Button` and is clickable anyway, so the lazy binding changes nothing for it. It only matters for the content layout.

Edge cases. If a tap comes before `set` has been called, the item is null, and the callback gets null rather than a stale value. Clearing the listener after binding leaves the dispatcher in place, so the content area stays clickable but does nothing. I accept that, because a caller that opted in has already chosen to handle taps on that row. The tag handling is untouched: `getView` and `initView` still both set it, and the card's cast still returns the same holder. Field initialisers run before the constructor body, so the dispatcher exists before `initView` runs, though it is only used later.

As an example, take a row bound with `set("rex")` and nothing registered. A tap on delete does nothing and a tap on the content falls through to the list, as today. With a listener registered, the delete tap calls `onDelete(holder, "rex")`. If the row is then reused with `set("bella")`, a content tap calls `onContentClick(holder, "bella")` and never reports "rex".

The header comment has to change because it now states something false. It should say that taps on the delete button and the content area are forwarded once a listener is registered, and that `set` remembers the item. The comment inside `set` changes the same way. The comment on the duplicate `setTag` stays correct.

A test should check four things. Registering a listener and clicking `mButton_delete` passes the holder and the last bound item. Rebinding with a different string changes what the content click reports. Without registration, `mLinearLayout_content` does not become clickable because of this class. Clearing the listener stops the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Inflates the same row layout that the swipeable pet row uses, but as a plain view holder:
  * getView builds the view, a new holder finds its child views, and the holder is stored as the
- * view's tag. No click listeners are attached here, so the delete button and content area have no
- * handlers, and set only loads a head image.
+ * view's tag. set remembers the bound item and loads a head image. Taps on the delete button and
+ * the content area are forwarded to an OnRowActionListener once one is registered; until then no
+ * click listeners are attached, so the row keeps the touch behaviour its layout gives it.
  */
 package com.daltetia.pettime.item;
 
@@ -32,6 +33,16 @@
     public TextView mTextView_peo_name;
     public TextView mTextView_peo_remark;
 
+    private String item;
+    private OnRowActionListener onRowActionListener;
+    private boolean clicksBound;
+
+    public interface OnRowActionListener {
+        void onDelete(PtWodechongwunewListson holder, String item);
+
+        void onContentClick(PtWodechongwunewListson holder, String item);
+    }
+
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
         // Inflating with a null root leaves layout params unset until the caller adds the view to
@@ -50,6 +61,20 @@
         initView();
     }
 
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onRowActionListener == null) {
+                return;
+            }
+            if (v == mButton_delete) {
+                onRowActionListener.onDelete(PtWodechongwunewListson.this, item);
+            } else if (v == mLinearLayout_content) {
+                onRowActionListener.onContentClick(PtWodechongwunewListson.this, item);
+            }
+        }
+    };
+
     private void initView() {
         // The constructor already tags the view with the holder, so the setTag in getView repeats
         // the same assignment; either lets code holding the row view get the holder back through
@@ -67,8 +92,25 @@
     }
 
     public void set(String item) {
-        // Loads a fixed asset path into the head image view.
+        // Remembers the item for the click callbacks and loads a fixed asset path into the head
+        // image view.
+        this.item = item;
         mMImageView_dog_head.setObj("ASSETS:b.png");
     }
 
+    public String getItem() {
+        return item;
+    }
+
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        // Click listeners are bound only on first registration so that rows nobody listens to do
+        // not make the content area clickable and swallow the list's own item clicks.
+        onRowActionListener = listener;
+        if (listener != null && !clicksBound) {
+            mButton_delete.setOnClickListener(clickDispatcher);
+            mLinearLayout_content.setOnClickListener(clickDispatcher);
+            clicksBound = true;
+        }
+    }
+
 }
